In right-to-left layouts the start-point dot and the filled segment disagree. The fill begins at the mirrored position of the start value, but the dot is still drawn at the start percent measured from the left edge. Any start percent other than 0.5 therefore puts the dot away from where the fill begins. The dot should always mark the point the fill grows from, in both layout directions.

onDraw places the two start-related elements by different rules. The fill compares valueToX(valueToNormalized(mStartValue)) with valueToX(mNormalizedValue) and spans between them. valueToNormalized mirrors its result when mIsRtl is set, so in a right-to-left layout the fill starts at the mirrored fraction. The start-point block does not go through the value conversions at all. It builds mStartPointRect from mHorizontalPadding plus the track width times mStartPercent, and that is always measured from the left. The circle is drawn at that rectangle's centre. Nothing mirrors the dot, so in right-to-left layouts it drifts away from the fill's edge.

Take a width of 220, padding 10, right padding 0, a 0..100 range and a start percent of 0.25, which gives a start value of 25. In a right-to-left layout valueToNormalized(25) is 0.75, so the fill starts at x 160. The dot is drawn at 10 + 200 × 0.25 = 60. In a left-to-right layout both come out at 60, because valueToNormalized(mStartValue) reduces to mStartPercent whenever the range is non-zero. The mismatch only appears with mirroring, and at 0.5 it cancels out. That probably explains why the default never shows it.

I want the dot to sit exactly where the fill starts. So I compute the start x once, as valueToX(valueToNormalized(mStartValue)), and use it for the fill and for the dot's horizontal bounds. I keep the vertical bounds and mStartPointWidth as they are, and the circle is still drawn at the rectangle's centre with mStartPointRadius. The thumb's x is also computed once, so the comparison and the assignments no longer call valueToX four times. I considered mirroring mStartPercent inside the dot block instead, giving 1 − mStartPercent when mIsRtl is set. That would copy the mirroring rule into a second place. It would also leave the two positions able to drift apart if the value mapping ever changes. Deriving both from one number removes the disagreement for good.

The one left-to-right difference is a zero-width range. There valueToNormalized returns 0, so the dot now sits at the left padding together with the fill's edge, where before it sat at mStartPercent. That is the consistent choice, since the fill already started there. Otherwise left-to-right drawing stays the same up to float rounding. Nothing outside onDraw changes: touch handling, the listener callbacks and setStartPercent behave as before. I update the dot comment, which still claims the dot sits at mStartPercent along the track.

A test should lay the view out in a right-to-left context with a start percent such as 0.25, draw with mShowStartPoint set, and check that the circle's centre x equals the fill's start edge. With the numbers above that is 160. It should also check that left-to-right drawing still puts both at 60.

@@ -382,23 +382,28 @@
     // Reuses the background rectangle's vertical bounds and spans from the start point to the
     // thumb, in whichever order they lie. Example: start 50 in 0..100 with the thumb at 0.2 fills
     // from the x of 0.2 to the x of 0.5.
-    if (valueToX(valueToNormalized(mStartValue)) < valueToX(mNormalizedValue)) {
-      mBackgroundRect.left = valueToX(valueToNormalized(mStartValue));
-      mBackgroundRect.right = valueToX(mNormalizedValue);
-    } else {
-      mBackgroundRect.right = valueToX(valueToNormalized(mStartValue));
-      mBackgroundRect.left = valueToX(mNormalizedValue);
+    // The start x goes through valueToNormalized, so it is mirrored in right-to-left layouts; the
+    // start point dot below uses the same x so it always marks where the fill begins.
+    final float startX = valueToX(valueToNormalized(mStartValue));
+    final float thumbX = valueToX(mNormalizedValue);
+    if (startX < thumbX) {
+      mBackgroundRect.left = startX;
+      mBackgroundRect.right = thumbX;
+    } else {
+      mBackgroundRect.right = startX;
+      mBackgroundRect.left = thumbX;
     }
 
     mPaint.setColor(mProgressColor);
     canvas.drawRect(mBackgroundRect, mPaint);
 
-    // Only the rectangle's centre is used: a dot of mStartPointRadius at mStartPercent along the
-    // track, vertically centred.
+    // Only the rectangle's centre is used: a dot of mStartPointRadius at the x where the fill
+    // starts, vertically centred. Example: in 0..100 with percent 0.25 on a 200 px track the dot
+    // sits at x 60, or at x 160 in right-to-left layouts.
     if (mShowStartPoint) {
-      mStartPointRect.set(mHorizontalPadding + (getWidth() - mHorizontalPadding * 2 - mRightPadding) * mStartPercent - mStartPointWidth * 0.5f,
+      mStartPointRect.set(startX - mStartPointWidth * 0.5f,
           (getHeight() - mStartPointHeight) * 0.5f,
-          mHorizontalPadding + (getWidth() - mHorizontalPadding * 2 - mRightPadding) * mStartPercent + mStartPointWidth * 0.5f,
+          startX + mStartPointWidth * 0.5f,
           (getHeight() + mStartPointHeight) * 0.5f);
 
       mPaint.setColor(mStartPointColor);
